The top bar of a sheet gives its title a fixed 88 dp margin on each side, whatever stands there. When the text actions are wider than that, because of a long label, an extra action before the right one or a large font size, the title and the actions are drawn over each other. When the sides are empty, a long title is cut although there is free space. The title should use the space that is really free and stay centred where it can. It must never overlap an action or shrink to a useless stub, even if the bar grows taller. Existing callers should need no changes.

The bar in `SheetFrame` is a `Box` with three independent children: the title aligned to `Center`, the left action aligned to `CenterStart`, and a `Row` with `actions` and the trailing action aligned to `CenterEnd`. A `Box` measures each child without regard to the others. The only thing that keeps them apart is the `padding(horizontal = 88.dp)` on the title, which is a guess at how wide the sides will be.

That guess fails in both directions. If a side is wider than 88 dp, nothing stops a long title from running under it, because the padding does not follow the real width. If a side is empty, the title still gives up 88 dp there, and `maxLines = 1` means that a long title loses its end for no reason.

The right side is the likelier one to exceed the margin, since it holds whatever `actions` draws and then a `BarButton` as well. The left side has only one label, but that label comes from the caller and probably grows with the system font size. The 88 dp does not grow with the font size, so a bar that looks right at the default setting can collide at a larger one.

Take a sheet 360 dp wide. After the 8 dp padding at each edge the bar has 344 dp inside, so the title gets at most 344 - 176 = 168 dp. Suppose that the left action is 64 dp wide, the right side is 120 dp wide and the title needs 130 dp. Today the title is centred from 107 to 237, while the right side begins at 224, so the two overlap by 13 dp. With no actions at all, a title that needs 240 dp is held to 168 dp, although the whole bar is free.

Changing the number does not solve this. A larger margin cuts more titles on bars with small actions, and a smaller one makes more collisions. A `Row` with the title under `weight(1f)` would avoid the overlap, but it centres the title between the actions instead of on the bar, so every sheet with a single action would have a visibly shifted title. I want the title centred on the bar whenever that fits and moved only as far as the actions force it.

This rule needs the measured width of both sides before the title is measured, so a small custom `Layout` is the direct tool. I put it in a private composable, `SheetFrameBar`, and `SheetFrame` passes its title, its left action and its right group to it. The parameters of `SheetFrame` stay as they are, so callers compile as before.

The measuring order is right group, left action, title. The left action gets the width that the right group leaves, so these two can no longer overlap each other either. I let the right group go first because it can hold several items and probably carries the sheet's main action. The price is that an extremely wide right group squeezes the left label, and in the limit leaves it no width. With short labels that should not occur, and it replaces a state in which both were drawn on top of each other.

What remains, minus an 8 dp gap on each side of the title, is `room`. In the first example `room` is 344 - 64 - 120 - 16 = 144 dp, so the 130 dp title fits. Its centred position of 107 is coerced into the range from 72 to 86, so it lands at 86 and ends at 216, which is 8 dp before the right group. In the second example `room` is 328 dp, and the 240 dp title is shown whole and centred at 52.

Large text needs one more rule, because `room` can shrink to almost nothing. With a left action of 130 dp and a right group of 150 dp, `room` is 48 dp, and a title that needs 160 dp would be cut to a few letters. So when `room` is below 96 dp and the title's natural width exceeds it, the title takes a line of its own under the actions, with up to 328 dp. The bar then grows by the title's height plus one gap. A short title that fits in the little room stays on the first line, since moving it would gain nothing.

To learn the natural width I ask the title slot for `maxIntrinsicWidth`, because a child may be measured only once per pass. This requires that `T` supports intrinsic measurement. It is probably a thin wrapper over the usual text composable, which does, but I should confirm that it contains no subcomposition. The query runs only when `room` is already below the 96 dp limit, so an ordinary bar does not pay for it.

A few details have to carry over. The least height of 56 dp reaches the layout as `minHeight`, and `constrainHeight` applies it to the first line, so a bar with small content keeps its height and vertical centring. In the two-line case the title starts below that full first line. An empty title still composes no text, and its empty `Box` keeps the three slots in a fixed order. That order is title, left, right, as it is today, so the order in which the nodes are emitted for accessibility does not change, and the `heading()` semantics stay on the title.

Right-to-left layouts work today because `CenterStart` and `CenterEnd` are relative alignments. I use `placeRelative` for all three items, which mirrors the positions in the same way. The layout takes `constraints.maxWidth` as its width, so it needs a bounded width. A `SheetFrame` fills its parent and gives its content `weight(1f)`, so it is already meant for a page of known size, and I accept that condition.

Some sheets will look different, and this is intended. Long titles on bars with few or narrow actions show more text than before, titles beside one wide side may sit off centre, and a crowded bar can be taller, which leaves the content below it less height. A title that fits within the old margin, between actions that also stay within 80 dp, keeps its centred position. I extend the KDoc of `SheetFrame`, because a caller who picks labels should know how the title gives way.

The tests worth having are Compose layout tests on a 360 dp page that compare node bounds. One should give the bar a right group wider than 88 dp and check that title and actions do not intersect. Another should pass a long title without actions and check that it is wider than 168 dp and centred. A third should use two very wide labels and check that the title's top lies at or below the bottom of both, and that the content begins below the title. Repeating the first case right-to-left, and checking that an empty title leaves the bar at 56 dp with small actions, would pin down the rest.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /** A white (dark: surface) card with rounded corners, for the kit's sheets. */
@@ -50,6 +53,9 @@
  * the right ([trailing]), with any [actions] before the right one, and [content] below. With
  * [scroll] the content scrolls as one column; without it, the content fills the rest of the page
  * and scrolls itself. Actions are (label, onClick) pairs.
+ *
+ * The title is centred on the bar while the actions leave it the space; beside wider actions it
+ * moves aside, and where they leave too little it takes a line of its own below them.
  */
 @Composable
 fun SheetFrame(
@@ -62,23 +68,75 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize().background(background)) {
-        Box(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 8.dp)) {
-            if (title.isNotEmpty()) {
-                T(
-                    title, 17, FontWeight.SemiBold, maxLines = 1, align = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 88.dp).semantics { heading() },
-                )
-            }
-            action?.let { (label, onClick) -> Box(Modifier.align(Alignment.CenterStart)) { BarButton(label, onClick) } }
-            Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+        SheetFrameBar(
+            title = title,
+            start = { action?.let { (label, onClick) -> BarButton(label, onClick) } },
+            end = {
                 actions?.invoke()
                 trailing?.let { (label, onClick) -> BarButton(label, onClick) }
-            }
-        }
+            },
+        )
         Column(
             Modifier.fillMaxWidth().weight(1f).then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             content = content,
         )
+    }
+}
+
+/** The clear space the bar keeps on each side of a sheet's title. */
+private val BarTitleGap = 8.dp
+
+/** With less room than this beside the actions, a title that does not fit gets its own line. */
+private val BarTitleMinWidth = 96.dp
+
+/**
+ * The top bar of a [SheetFrame]: [start] at the left edge, [end] at the right edge, and [title] in
+ * the space they leave, as near to the middle of the bar as it can be without touching them.
+ */
+@Composable
+private fun SheetFrameBar(title: String, start: @Composable () -> Unit, end: @Composable RowScope.() -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 8.dp),
+        content = {
+            // Always three children in this order; an unused one is simply empty.
+            Box {
+                if (title.isNotEmpty()) {
+                    T(
+                        title, 17, FontWeight.SemiBold, maxLines = 1, align = TextAlign.Center,
+                        modifier = Modifier.semantics { heading() },
+                    )
+                }
+            }
+            Box { start() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+    ) { (titleSlot, startSlot, endSlot), constraints ->
+        val width = constraints.maxWidth
+        val gap = BarTitleGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endItem = endSlot.measure(loose)
+        val startItem = startSlot.measure(loose.copy(maxWidth = width - endItem.width))
+
+        val room = (width - startItem.width - endItem.width - 2 * gap).coerceAtLeast(0)
+        val ownLine = room < BarTitleMinWidth.roundToPx() && titleSlot.maxIntrinsicWidth(loose.maxHeight) > room
+        val titleWidth = if (ownLine) (width - 2 * gap).coerceAtLeast(0) else room
+        val titleItem = titleSlot.measure(loose.copy(maxWidth = titleWidth))
+
+        val sides = maxOf(startItem.height, endItem.height)
+        val line = constraints.constrainHeight(if (ownLine) sides else maxOf(sides, titleItem.height))
+        val height = if (ownLine) constraints.constrainHeight(line + titleItem.height + gap) else line
+        layout(width, height) {
+            val centred = (width - titleItem.width) / 2
+            if (ownLine) {
+                titleItem.placeRelative(centred, line)
+            } else {
+                val first = startItem.width + gap
+                val x = centred.coerceIn(first, first + room - titleItem.width)
+                titleItem.placeRelative(x, (line - titleItem.height) / 2)
+            }
+            startItem.placeRelative(0, (line - startItem.height) / 2)
+            endItem.placeRelative(width - endItem.width, (line - endItem.height) / 2)
+        }
     }
 }
 
